When playback is paused while the player is buffering, for example right after a seek or on a stall, the pause is never reported. Listeners get no onPaused and StreamSense receives no PAUSE once the player becomes ready again. The controls and analytics then still think the stream is playing. Any pause that follows real playback should be reported when the player is ready. A player that merely becomes ready paused should stay silent, as it does today.

Today onStateChanged decides that a pause happened by looking at the previous ExoPlayer state. The pause branch fires only when the new state is READY and lastState is also READY. That covers the simple case. The player is READY and playing, the user calls pause(), and ExoPlayer reports (false, READY) while lastState is READY. It does not cover a pause that arrives while the player is not READY. Take a stream playing at READY whose user seeks, so it goes to BUFFERING, and then pauses before the buffer refills. The callbacks are (false, BUFFERING), which only sends onLoading, and then (false, READY). By then lastState is BUFFERING, so none of the branches match. No onPaused is sent and no PAUSE event goes to analytics, so StreamSense keeps counting play time for a paused stream.

The previous playback state is the wrong thing to compare against. What matters is whether a PLAY was reported and has not yet been followed by a PAUSE or END. I want to track exactly that with a boolean, playReported. It is set in the READY-and-playWhenReady branch and cleared when a pause or END is reported. The pause branch then becomes "READY and playReported", because the preceding branch has already taken every READY with playWhenReady. I considered keeping the lastState test and also remembering the previous playWhenReady. That fails for the same example. The (false, BUFFERING) callback already moves the remembered playWhenReady to false, so the later (false, READY) would again look like nothing changed. lastState is still needed for reporting ENDED only once, so it stays. Its field comment no longer mentions pauses.

The cases where nothing should be reported keep working. A player that becomes ready paused never had a PLAY, so it reports nothing. That is the case when start passes playWhenReady false because playOnChromecast and remoteConnected are both set. A seek while already paused gives (false, BUFFERING) and then (false, READY), and nothing is reported there either, because playReported was cleared at the earlier pause. A pause followed by play() before the buffer refills leaves playReported set, and the next READY with playWhenReady reports onStarted and PLAY as it does now. After END the flag is cleared, so a READY reached later while paused does not produce a stray pause. The handover check at the end of onStateChanged is untouched.

release must clear the flag next to prepared and lastState. Otherwise a new item started paused could report a pause it never had. The comment there needs a small update.

A test should drive the listener callbacks in this order: (true, BUFFERING), (true, READY), (false, BUFFERING), (false, READY). Today that sequence gives onPrepared and no onPaused. With the new lines it gives onPrepared and then exactly one onPaused, with PLAY followed by PAUSE sent to analytics. The test should also check that (false, BUFFERING) followed by (false, READY) on a fresh player gives no onPaused at all, and that (true, READY), (false, READY), (false, READY) reports the pause only once.

@@ -67,10 +67,16 @@
     private boolean castingStarted;
     private boolean prepared;
     /**
-     * This holds the previous ExoPlayer state. onStateChanged compares against it to tell a pause
-     * while READY from a first READY, and to report ENDED once.
+     * This holds the previous ExoPlayer state. onStateChanged compares against it to report ENDED
+     * once.
      */
     private int lastState = Player.STATE_IDLE;
+    /**
+     * True from a reported PLAY until the next reported PAUSE or END. A pause is reported only
+     * while this is set, so a pause made during buffering is not lost, and a player that becomes
+     * ready paused reports nothing.
+     */
+    private boolean playReported;
     private Point videoSize;
     private long imaPosition;
     private long imaTime;
@@ -179,6 +185,7 @@
             }
         } else if (state == Player.STATE_READY && playWhenReady) {
             analytics.notifyEvent(StreamSenseEventType.PLAY);
+            playReported = true;
             for (PlayerListener listener : listeners) {
                 // The first READY with playWhenReady sends onPrepared, and later ones send
                 // onStarted. prepared is set only after the loop, so every listener receives the
@@ -186,12 +193,16 @@
                 if (prepared) listener.onStarted(); else listener.onPrepared();
             }
             prepared = true;
-        } else if (state == Player.STATE_READY && lastState == Player.STATE_READY) {
+        } else if (state == Player.STATE_READY && playReported) {
+            // playWhenReady is false here. A pause made while ready is reported, and so is one
+            // made during buffering, once the player is ready again.
+            playReported = false;
             analytics.notifyEvent(StreamSenseEventType.PAUSE);
             for (PlayerListener listener : listeners) {
                 listener.onPaused();
             }
         } else if (state == Player.STATE_ENDED && lastState != Player.STATE_ENDED) {
+            playReported = false;
             analytics.notifyEvent(StreamSenseEventType.END);
             for (PlayerListener listener : listeners) {
                 listener.onProgress(getDuration(), getDuration());
@@ -263,10 +274,11 @@
         if (player != null) {
             player.release();
             player = null;
-            // These resets let the next start report onPrepared again and judge pauses from a
-            // fresh IDLE state.
+            // These resets let the next start report onPrepared again and judge pauses and ENDED
+            // from a fresh, unplayed IDLE state.
             prepared = false;
             lastState = Player.STATE_IDLE;
+            playReported = false;
             for (PlayerListener listener : listeners) {
                 listener.onReleased();
             }
